A franchise recording rule reports its record frequency through the recording criteria it hands out, but that criteria object is read-only in practice. Setting the frequency or the maximum number of series recordings is silently ignored, and the maximum always reads 0 even though the rule carries a keep count from the server. Code working only through the criteria interface therefore cannot see or change how many episodes a series rule keeps, nor switch it between new and all episodes. The criteria should reflect keep and accept both changes, applying them to the rule itself.

The rule implements the timer interface, and getRecordingCriteria builds a fresh anonymous criteria object on every call. Its getRecordingFrequency reads the outer mode field and maps ALL to EAllEpisodes and NEW to ENewEpisodes through two equals checks, with a trailing return of null that a non-null mode can never reach. Every other method is a stub: setRecordingFrequency and setMaxSeriesRecordings have empty bodies, and getMaxSeriesRecordings returns 0. The comment above the method says so openly: the setters ignore their arguments and the other getters return 0.

That leaves a real gap. The rule has a keep field, filled from the "keep" JSON key, and getKeep exposes it to code that holds the concrete class. Anything that holds the rule only as a timer, and asks its recording criteria for the maximum series recordings, gets 0 regardless of what the server said. Likewise a caller that tries to switch a series rule from new episodes to all episodes by calling setRecordingFrequency on the criteria sees no effect at all, and the next getRecordingFrequency still reports the old value. Silent no-ops are the worst outcome here, because nothing signals that the request was dropped.

The fix I want is that the criteria become a live view over the rule: frequency maps onto mode in both directions, and the maximum series recordings maps onto keep in both directions. The minutes early, minutes late and priority members stay as they are, because the rule has no field for any of them and inventing storage for them would go beyond what this model holds.

The mapping between mode and frequency currently lives inline in the anonymous class, and only in one direction. Since I now need the reverse too, I would rather put both directions on the Mode enum itself: an instance method that gives the frequency a mode stands for, and a static method that gives the mode for a frequency. Keeping the pair side by side makes it obvious they are inverses, and the criteria methods shrink to a line or two each. I considered keeping the inline if-chain and adding a second inline if-chain in the setter, but two separate copies of the same correspondence inside an anonymous class is exactly the kind of thing that drifts.

The forward direction must keep today's results exactly. For ALL it returns EAllEpisodes and for NEW it returns ENewEpisodes, which matches the current branches. Because Mode has only those two constants, the instance method can test for ALL and otherwise return ENewEpisodes; there is no third case to fall through to. The behaviour with a null mode also stays: today mode.equals throws a NullPointerException, and calling mode.toRecordFrequency() on a null mode throws the same exception. The comment on the mode field, which says the frequency lookup needs it non-null, therefore remains accurate, and I adjust the inline comment in getRecordingFrequency to say the same thing in the new form.

The reverse direction is where edge cases live. ERecordFrequency probably has more constants than the two this class mentions, and a caller could also pass null. Neither of those has a Mode to stand for it. I have two choices: throw, or leave the rule unchanged. The setter has been a silent no-op for every input until now, so a caller passing some other frequency today gets no exception; starting to throw for those inputs would break code that currently runs. Leaving mode unchanged for unmatched frequencies keeps that behaviour for everything this class cannot represent, and only the two representable frequencies gain an effect. So the static method returns null for anything that is not EAllEpisodes or ENewEpisodes, including null, and the setter only assigns when the result is non-null. I compare with == rather than switching on the enum, because a switch on a null frequency would itself throw.

For keep the mapping is direct: getMaxSeriesRecordings returns keep, and setMaxSeriesRecordings stores its argument into keep. I do not clamp or reject negative values, since the rule's own setKeep accepts any int and the JSON layer does too; the criteria should not be stricter than the rule it views.

The writes go to the outer instance, so inside the anonymous class I qualify them as FranchiseRecordingRule.this.mode and FranchiseRecordingRule.this.keep. The existing getter reads mode unqualified, which resolves to the same field, but for assignments the qualified form makes it unmistakable that the rule itself is being changed rather than some state of the criteria object.

newOnly deliberately stays out of this. The class comment already says it is a separate field and plays no part in the frequency translation, and that remains true: setting ENewEpisodes sets mode to NEW and does not touch newOnly. Tying them together would be a second, separate decision about what the server means by those two fields.

A consequence worth spelling out is that each call still creates a new criteria object, but they all read and write the same rule. A change made through one criteria object is visible through another obtained earlier, and through getMode, getKeep and toString. The JSON mapper also reads mode and keep when it writes the rule out, so a changed rule would probably serialise with the new values; that is the point of the change, and the converter for Mode is unaffected because it only uses valueOf and toString, not the new methods.

Take a rule built with mode NEW and then given keep 5 through setKeep. Today its criteria report ENewEpisodes and a maximum of 0; calling setRecordingFrequency(EAllEpisodes) changes nothing, so a second criteria object still reports ENewEpisodes and toString gives the title followed by ", NEW". With the new code the criteria report ENewEpisodes and a maximum of 5; after setRecordingFrequency(EAllEpisodes) the rule's mode is ALL, getRecordingFrequency on any criteria object gives EAllEpisodes, and toString ends in ", ALL". Calling setMaxSeriesRecordings(3) then makes getKeep return 3.

A second case: the same rule receives setRecordingFrequency(null). Today nothing happens; with the new code fromRecordFrequency returns null, the assignment is skipped, and mode stays ALL, so there is no exception and no change.

Tests should pin down that getRecordingFrequency still gives EAllEpisodes for ALL and ENewEpisodes for NEW and still throws NullPointerException when mode was never set; that setRecordingFrequency with each of the two known frequencies updates getMode; that null leaves mode unchanged; that getMaxSeriesRecordings tracks setKeep and setMaxSeriesRecordings updates getKeep; that a write through one criteria object shows through a fresh one; and that newOnly is untouched by setting ENewEpisodes. Alongside the code I update the class header, a comment on keep, and the comment on getRecordingCriteria, since its statements about ignored setters and zero getters become false for these two pairs.

@@ -3,8 +3,9 @@
  * interface. The JSON mapper fills it through the setters. SlingTimerInfo callers see guid as the
  * timer id, franchiseGuid as the franchise id and title as the program title, while the duration,
  * start time, counts, logo, unique id and channel report 0 or null. getRecordingCriteria
- * translates mode into a record frequency; newOnly is a separate field and plays no part in that
- * translation.
+ * translates mode to and from a record frequency and exposes keep as the maximum number of series
+ * recordings, writing changes to either back into this rule; newOnly is a separate field and
+ * plays no part in that translation.
  */
 package com.renvito.slingPlayer.epg.model;
 
@@ -47,6 +48,10 @@
     @JsonField(name = "new_only")
     boolean newOnly;
 
+    /**
+     * How many recordings the rule keeps. The recording criteria report it, and set it, as the
+     * maximum number of series recordings.
+     */
     @JsonField(name = "keep")
     int keep;
 
@@ -58,7 +63,31 @@
         NEW,
 
         // All the episodes of this series
-        ALL
+        ALL;
+
+        /**
+         * The record frequency this mode stands for: ALL gives EAllEpisodes and NEW gives
+         * ENewEpisodes.
+         */
+        public SlingDVRConstants.ERecordFrequency toRecordFrequency() {
+            if (this == ALL) {
+                return SlingDVRConstants.ERecordFrequency.EAllEpisodes;
+            }
+            return SlingDVRConstants.ERecordFrequency.ENewEpisodes;
+        }
+
+        /**
+         * The mode for a record frequency: EAllEpisodes gives ALL and ENewEpisodes gives NEW.
+         * Any other frequency, and null, gives null, since no mode stands for it.
+         */
+        public static Mode fromRecordFrequency(SlingDVRConstants.ERecordFrequency frequency) {
+            if (frequency == SlingDVRConstants.ERecordFrequency.EAllEpisodes) {
+                return ALL;
+            } else if (frequency == SlingDVRConstants.ERecordFrequency.ENewEpisodes) {
+                return NEW;
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,8 +173,10 @@
     }
 
     /**
-     * Returns a new criteria object on each call. It reads mode from this rule only when asked, so
-     * a later setMode is reflected. Its setters ignore their arguments and its other getters
+     * Returns a new criteria object on each call. It reads mode and keep from this rule only when
+     * asked, so a later setMode or setKeep is reflected. Its frequency and maximum series
+     * recordings setters write back into this rule; a frequency with no matching mode, or null,
+     * leaves mode unchanged. Its other setters ignore their arguments and its other getters
      * return 0.
      */
     @Override
@@ -154,29 +185,28 @@
 
             @Override
             public SlingDVRConstants.ERecordFrequency getRecordingFrequency() {
-                // This calls equals on mode, so mode must be set first. With a non-null mode, one
-                // of the two branches always returns, because Mode has only these two constants.
-                if (mode.equals(Mode.ALL)) {
-                    return SlingDVRConstants.ERecordFrequency.EAllEpisodes;
-                } else if (mode.equals(Mode.NEW)) {
-                    return SlingDVRConstants.ERecordFrequency.ENewEpisodes;
+                // This calls a method on mode, so mode must be set first; a null mode throws
+                // NullPointerException here.
+                return mode.toRecordFrequency();
+            }
+
+            @Override
+            public void setRecordingFrequency(SlingDVRConstants.ERecordFrequency eRecordFrequency) {
+                // Frequencies with no matching mode leave the rule as it is.
+                Mode newMode = Mode.fromRecordFrequency(eRecordFrequency);
+                if (newMode != null) {
+                    FranchiseRecordingRule.this.mode = newMode;
                 }
-                return null;
-            }
-
-            @Override
-            public void setRecordingFrequency(SlingDVRConstants.ERecordFrequency eRecordFrequency) {
-
             }
 
             @Override
             public int getMaxSeriesRecordings() {
-                return 0;
+                return keep;
             }
 
             @Override
             public void setMaxSeriesRecordings(int i) {
-
+                FranchiseRecordingRule.this.keep = i;
             }
 
             @Override
